The alarm list can show which alarm is switched on, but the screen hosting it has no way to ask which row that is, for example to scroll to it. It would have to read the stored "ID" preference itself. The adapter should answer this, using the same rule the rows use.

Right now the only place that decides whether an alarm is on is inside onBindViewHolder. It reads getInt("ID", 0) from prefs and compares the result with alarms.get(position).id, then sets swOnOff selected or not. That rule covers only the row being bound. Nothing outside the adapter can ask which position holds the active alarm. AddAlarmActivity builds the adapter and keeps it in a field, so it is the natural caller. Without help it would have to know the "MySharedPref" file name, the "ID" key and the default of 0, which are adapter details.

My plan is to pull the comparison into a public isSwitchedOn(Alarm). onBindViewHolder will use it to set swOnOff. A new getSwitchedOnPosition() will scan alarms and return the first index for which isSwitchedOn holds, or -1 if none does. Because the bound rows and the lookup share one method, they cannot drift apart.

I considered storing the position inside AlarmSelectClickListener instead. That fails because the static alarms list is replaced whenever a new adapter is built, so an old position can point at the wrong alarm. The id stored in prefs is the stable reference. I am deliberately keeping the default of 0. Changing it would change which row shows as on when "ID" has never been written, and that is outside this task. The comment that describes the quirk moves onto isSwitchedOn, which is where the rule now lives.

Some worked examples with ids [3, 7, 9]:
- "ID" = 7: bind selects row 1 today and still does, and getSwitchedOnPosition returns 1.
- "ID" = -1, which is what the select listener writes when switching off: no row is selected and the lookup returns -1.
- "ID" never written, with ids [0, 5]: row 0 shows as on, as it does today, and the lookup returns 0.

An empty list returns -1. The value is read from prefs on every call, so it reflects the listener's commit immediately. A test should pin all three cases. It should also check that swOnOff's selected state for each bound row equals isSwitchedOn for that row's alarm.

@@ -163,13 +163,7 @@
             alarmViewHolder.binding.imgAudio.setImageResource(R.drawable.audio);
         }
         alarmViewHolder.binding.txtAudio.setText(alarms.get(position).soundType);
-        // If "ID" was never written, getInt returns 0, so an alarm whose id is 0 shows as on.
-        int id = this.prefs.getInt("ID", 0);
-        if (id == alarms.get(position).id) {
-            alarmViewHolder.binding.swOnOff.setSelected(true);
-        } else {
-            alarmViewHolder.binding.swOnOff.setSelected(false);
-        }
+        alarmViewHolder.binding.swOnOff.setSelected(isSwitchedOn(alarms.get(position)));
         // Every bind makes new listeners that capture this position; the select listener also gets
         // the holder so it can flip swOnOff directly.
         alarmViewHolder.binding.swOnOff.setOnClickListener(new AlarmSelectClickListener(this, alarmViewHolder, position));
@@ -178,6 +172,26 @@
     }
 
     /**
+     * Returns the position in alarms of the switched-on alarm, or -1 if none of them is on.
+     */
+    public int getSwitchedOnPosition() {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (isSwitchedOn(alarms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if alarm is the one stored under "ID". If "ID" was never written, getInt returns 0,
+     * so an alarm whose id is 0 counts as on.
+     */
+    public boolean isSwitchedOn(Alarm alarm) {
+        return this.prefs.getInt("ID", 0) == alarm.id;
+    }
+
+    /**
      * Marker type for the listener field; the constructor takes
      * AddAlarmActivity.AlarmActionHandler, and DeleteClickListener casts the field back to that
      * type.
